While a new character is being created, X always throws the whole character away and returns to the main menu. A player who picks the wrong element, wants to redo the bonus points after seeing the job list, or notices a mistake on the confirmation screen has to start over and type the name again. X during character creation should instead go back one screen, with the earlier choices still in place and the cursor on the option picked before. Leaving the race screen with X should still return to the main menu. X in every other flow should behave as it does today.

Character creation runs as a chain of states in `chara_make`, keyed on `shinkou`. State 0 opens the name dialog and then builds the race menu and sets `shinkou` to 2. From 2, Z applies the race through `set_syuzoku` and shows the element menu (state 3). From 3, Z stores `element` and `element_s`, resets the bonus pool to 6 with every allocation at zero, and shows the allocation screen (state 4). From 4, Z moves on to the job list (state 5) only once `bonus` is zero. State 5 shows the confirmation summary (state 6), and state 6 either saves the character or goes back to the main menu.

The X handler in `KeyPressed` is a single unconditional `Making_Main()`. That makes sense in the party, magic and job-change flows, where each screen is a short independent choice. In character creation it is harsh. It resets `shinkou` to 0 and rebuilds the main menu, so the race, element, six bonus allocations and job are all lost, and starting again means going through the name dialog once more. Nothing in the chain allows a single step back, even though every value needed to redraw an earlier screen is still held in fields: `syuzoku`, `element_s`, `job_s`, the `*2` allocation counters and `bonus`.

I want X to step back one screen while `shinkou` is between 2 and 6, and to keep the current behaviour everywhere else. The gate in `KeyPressed` becomes a check for that range before falling back to `Making_Main()`. State 1 is left out on purpose. It only exists while the modal name dialog is open, and the dialog handles its own cancel by calling `Making_Main()`. State 7, the message shown after saving, also keeps today's behaviour. The new range fits wholly inside the tens-digit-0 band that Z already sends to `chara_make`, so it cannot catch states from another flow.

The main obstacle is that each screen is built inline inside the branch that leaves the previous screen. The race menu sits inside the `JD.Yes` branch, the element menu inside state 2, and so on. Going back to a screen means building that same menu again. Copying the text assignments into a second place would leave two versions of every menu to keep in step. So I am moving each menu's construction into its own small method: `chara_menu_syuzoku`, `chara_menu_element`, `chara_menu_bonus` and `chara_menu_job`. Each one sets `shinkou` to the state that screen belongs to, resets the cursor, sets `drawnumber`, `s_limit` and the prompt in `system`, and fills and clears `text` exactly as the inline code does now. The forward path in `chara_make` then calls these methods, and the backward path calls the same ones.

State 3 needs some care when it is split this way. Besides showing the allocation screen, the forward step stores the element and resets the allocation (`bonus=6` and every counter back to zero). Only the drawing goes into `chara_menu_bonus`. The reset stays in the state 3 branch, ahead of the call. That way, stepping back from the job list to the allocation screen shows the points the player actually spent rather than a fresh pool. The job screen's `bonus==0` gate in state 4 stays exactly as it is and now calls `chara_menu_job`.

A new `chara_back` method maps each state to the screen before it. From 2 (race) it goes to `Making_Main()`, because the only earlier step is the name dialog and that already returns to the menu on cancel. From 3 it goes to the race menu. From 4 it goes to the element menu, from 5 to the allocation screen, and from 6 to the job list. I thought about reopening the name dialog from the race screen. But that dialog is called in the middle of a Z press together with repaint, sound and focus handling, and running it from X would mix two input paths. Returning to the menu is also exactly what X does there today.

For the cursor, returning with `sentakushi` at 0 would work, but it forces the player to find their previous choice again. The labels chosen earlier are already stored. `syuzoku` is `text[s]` from the race menu, `element_s` is the element row's label, and `job_s` is the job row's label. A small helper, `chara_cursor`, looks through the first `s_limit` rows of the freshly built menu and puts the cursor on the row whose label matches. If nothing matches, for example because the label is null, it leaves the cursor at 0, which the builder has already set. The allocation screen needs no cursor restore, since its rows are the six stats and not a choice.

Here is a concrete case. A player picks エルフ, then 風, spends the six points, and at the job list presses X. Today that calls `Making_Main()` and shows " 　　　　　　　アジト" with the main menu, and everything is gone. Afterwards `shinkou` returns to 4 and the screen shows "力　　20+…" and the other rows with the points as spent, "残り0ポイント" and the bonus prompt. Another Z goes straight back to the job list, because `bonus` is still 0. If they press X again from there, they reach the element menu with the cursor on row 3, 風, since `element_s` is "風".

A second case: on the confirmation screen, X today also drops everything. Afterwards the job list is rebuilt with `shinkou` at 5 and the cursor on the job in `job_s`. One more Z with a different row rebuilds the summary with the new `job` and `job_s`, and the earlier choices are unchanged.

Some edge cases in the order of going back are worth checking. Going back from the allocation screen to the element menu and then pressing Z again passes through state 3 once more, and that resets the pool to 6. This matches the current forward behaviour, and it keeps the allocation consistent if the player went all the way back to the race screen, because `set_syuzoku` replaces the base stats there. Going back to the race menu and choosing a different race calls `set_syuzoku` again, which sets every base stat for indices 0 to 3. Stale base values therefore cannot leak through, and the later reset at state 3 clears the counters. The LEFT and RIGHT keys still act only when `shinkou==4`, and the rebuilt allocation screen puts `shinkou` back to 4, so allocation keeps working after a step back.

The saved file format in state 6 is untouched. The fields written are the same values, in the same order, from the same fields, so existing character files and the loader are not affected. Making_Main, KeyPressed and draw keep their names and signatures, and JL2_Main calls them as before. The only difference a caller could observe is the new response to X in states 2 to 6.

The class comment on `shinkou` explains what Z does for each value. It needs one more sentence saying that X returns to the main menu except during creation steps 2 to 6, where it goes back one screen, so that the comment still describes the key handling correctly.

A test should drive `KeyPressed` through the creation chain and press X at each step. It should check that X at state 2 leaves `shinkou` at 0. It should check that X at 3, 4, 5 and 6 lands on 2, 3, 4 and 5 with the matching `system` prompt and `s_limit`. It should check that the cursor lands on the previously chosen race, element and job rows. It should check that the allocation counters and `bonus==0` survive a step back from the job list. Finally, it should check that X in the party or magic flows still calls `Making_Main()` as before.

@@ -17,6 +17,8 @@
 	/**
 	 * The tens digit picks the flow that VK_Z dispatches to, and the ones digit is the step within
 	 * it. -1 means a message is on screen, and the next Z returns to the main menu.
+	 * X returns to the main menu, except during character creation steps 2-6, where it goes back
+	 * one screen.
 	 */
 	int    shinkou=0;      //進行度 0-9=メイン、10-19=パーティー 20-29=魔法 30-39 31=魔法復習 40-49=ジョブ
 
@@ -115,7 +117,9 @@
 		
 		if(key==KeyEvent.VK_X)
 		{
-			Making_Main();
+			// キャラ作成中は一つ前の画面に戻る
+			if(shinkou>=2 && shinkou<=6){chara_back();}
+			else{Making_Main();}
 		}
 		if(key==KeyEvent.VK_LEFT && shinkou==4) // 振り分け設定
 		{
@@ -497,47 +501,26 @@
 			system="名前を入力してください";
 			//---JDの処理
 			Main.repaint();JD.display();Main.se_system.play();Main.requestFocus();Main.z=false;
-			if(JD.Yes)
-			{sentakushi=0;shinkou=2;drawnumber=5;s_limit=4;system="種族を選択してください";
-			text[0]="人間";text[1]="エルフ";text[2]="ドワーフ";text[3]="ホビット";text_clear(4);}
+			if(JD.Yes){chara_menu_syuzoku();}
 			else{Making_Main();}
 		}
 		else if(shinkou==2)
 		{
 			set_syuzoku(sentakushi);
-			sentakushi=0;shinkou=3;drawnumber=8;s_limit=6;
-			system="属性を選択してください";
-			text[0]="水";text[1]="地";text[2]="火";text[3]="風";text[4]="闇";text[5]="光";
-			text_clear(6);
+			chara_menu_element();
 		}
 		else if(shinkou==3)
 		{
 			element=sentakushi+1;element_s=text[sentakushi];
-			sentakushi=0;shinkou=4;drawnumber=8;s_limit=6;bonus=6;
+			// Entering the allocation screen from the element menu always starts from a fresh pool.
+			bonus=6;
 			un2=0;subayasa2=0;seishin2=0;maryoku2=0;tairyoku2=0;chikara2=0;
-			system="ボーナスポイントを割り振ってください";
-			text[0]="力　　"+chikara+"+"+chikara2;
-			text[1]="体力　"+tairyoku+"+"+tairyoku2;
-			text[2]="魔力　"+maryoku+"+"+maryoku2;
-			text[3]="精神　"+seishin+"+"+seishin2;
-			text[4]="早さ　"+subayasa+"+"+subayasa2;
-			text[5]="運　　"+un+"+"+un2;
-			text[6]="";
-			text[7]="残り"+bonus+"ポイント";
-			text_clear(8);
+			chara_menu_bonus();
 		}
 		else if(shinkou==4)
 		{
 			// Z only moves on once all bonus points are spent.
-			if(bonus==0)
-			{
-				sentakushi=0;shinkou=5;drawnumber=10;s_limit=9;
-				system="ジョブを選択してください";
-				text[0]="戦士";    text[1]="武道家"; text[2]="魔法使い";
-				text[3]="盗賊";    text[4]="僧侶";   text[5]="賢者";
-				text[6]="勇者";    text[7]="君主";   text[8]="召還士";
-				text_clear(9);
-			}
+			if(bonus==0){chara_menu_job();}
 		}
 		else if(shinkou==5)
 		{
@@ -587,6 +570,67 @@
 		}
 		else if(shinkou==7){Making_Main();}
 	}
+
+	//----キャラクター作成の各画面----
+	void chara_menu_syuzoku()
+	{
+		sentakushi=0;shinkou=2;drawnumber=5;s_limit=4;
+		system="種族を選択してください";
+		text[0]="人間";text[1]="エルフ";text[2]="ドワーフ";text[3]="ホビット";text_clear(4);
+	}
+
+	void chara_menu_element()
+	{
+		sentakushi=0;shinkou=3;drawnumber=8;s_limit=6;
+		system="属性を選択してください";
+		text[0]="水";text[1]="地";text[2]="火";text[3]="風";text[4]="闇";text[5]="光";
+		text_clear(6);
+	}
+
+	// Shows the current allocation as it stands; the caller resets the pool when needed.
+	void chara_menu_bonus()
+	{
+		sentakushi=0;shinkou=4;drawnumber=8;s_limit=6;
+		system="ボーナスポイントを割り振ってください";
+		text[0]="力　　"+chikara+"+"+chikara2;
+		text[1]="体力　"+tairyoku+"+"+tairyoku2;
+		text[2]="魔力　"+maryoku+"+"+maryoku2;
+		text[3]="精神　"+seishin+"+"+seishin2;
+		text[4]="早さ　"+subayasa+"+"+subayasa2;
+		text[5]="運　　"+un+"+"+un2;
+		text[6]="";
+		text[7]="残り"+bonus+"ポイント";
+		text_clear(8);
+	}
+
+	void chara_menu_job()
+	{
+		sentakushi=0;shinkou=5;drawnumber=10;s_limit=9;
+		system="ジョブを選択してください";
+		text[0]="戦士";    text[1]="武道家"; text[2]="魔法使い";
+		text[3]="盗賊";    text[4]="僧侶";   text[5]="賢者";
+		text[6]="勇者";    text[7]="君主";   text[8]="召還士";
+		text_clear(9);
+	}
+
+	// X during character creation: go back one screen, keeping the choices made so far.
+	void chara_back()
+	{
+		if(shinkou==2){Making_Main();}
+		else if(shinkou==3){chara_menu_syuzoku();chara_cursor(syuzoku);}
+		else if(shinkou==4){chara_menu_element();chara_cursor(element_s);}
+		else if(shinkou==5){chara_menu_bonus();}
+		else if(shinkou==6){chara_menu_job();chara_cursor(job_s);}
+	}
+
+	// Puts the cursor on the row labelled s, or leaves it where it is if no row matches.
+	void chara_cursor(String s)
+	{
+		for(int i=0;i<s_limit;i++)
+		{
+			if(text[i].equals(s)){sentakushi=i;return;}
+		}
+	}
 	
 	void draw(Graphics g)
 	{
